The coupon detail screen has no loading state and no way to recover from a failed load. While the request is running, the goods button opens the goods list with an empty second title, and the code button accepts taps but does nothing. If the request fails, the info text shows the server message and the user can only leave and re-enter. An empty parsed result crashes the screen. The screen should say it is loading and keep the detail-dependent buttons inactive until there is a detail. After a failure it should offer a retry in place.

Today `onCreate` reads `recordId`, `couponCode` and `isHistoryCoupon` from the intent, wires the three buttons and fires `loadDetail` once. Until `showDetail` runs, the `detail` field is null. Nothing on screen reflects that. `tvInfo` keeps whatever the layout gives it. The goods button is live and sends `detail == null ? null : detail.getTitle()`, which is null, as `secondTitle`. The code button is live too, but its listener is wrapped in `if (detail != null)`, so a tap is silently swallowed. The header comment documents exactly these two quirks, which is why they are worth fixing rather than leaving as accepted behaviour.

The failure path is the larger gap. `onDataReceived` puts `response.getMessage()` into `tvInfo`, and that is the end of it. No code path calls `loadDetail` again, so a dropped connection leaves a dead screen. The user has to back out, and they can only come back in through the coupon list or a push notification. Those are the two places that start this activity. A second hole sits in `onDataParsed`. It hands whatever `GsonProvider` returns straight to `showDetail`, and right after storing it in the field `showDetail` calls `detail.getCouponCode()`. An empty or null result from the server therefore ends in a NullPointerException instead of a message.

I want three things. First, a visible loading state. Second, the goods and code buttons disabled until a detail is actually shown. Third, a retry that lives on the info text itself after a failure. The stores button only needs `recordId`, which comes from the intent and is known from the first frame. It stays enabled throughout. Disabling it would take something away that works today.

For retry, I considered adding a dedicated button. The layout only gives me `tv_page_info` and the three action buttons, and I do not want to change the layout for this. The info text is already where the failure message appears, so making it tappable and appending "点击重试" to the message keeps everything in one place. The tap handler reloads only when `detail` is still null and no request is in flight. Once a detail is shown, tapping the text does nothing, which matches today.

To know whether a request is in flight I need a boolean `loading` field. `loadDetail` returns early when it is set, then sets it, disables the detail buttons and shows "加载中...". Both `onDataParsed` and `onDataReceived` clear it. I also clear it in `onResult`, which is currently empty. That callback probably fires at the end of every request, so clearing it there means a failure that never reaches `onDataReceived` still leaves the retry tap usable. I clear the flag at the top of `onDataParsed`, before parsing. That way a parse exception cannot leave it stuck.

The button state comes from a small `setDetailActionsEnabled` helper that toggles `btGoods` and `btCode` together. `onCreate` calls it with false right after setting the code button's visibility. `showDetail` calls it with true after filling the text. For history coupons `btCode` is GONE, so its enabled state does not matter, and the goods button behaves the same as for active coupons.

For the failure text I add a `showLoadFailure` helper. When the message is empty it falls back to "优惠券详情加载失败", checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It appends the retry hint only while `detail` is still null. That last condition is deliberate. I am not certain `onDataReceived` is strictly a failure callback; it might also fire on success. If it does, today's behaviour is that the message overwrites the details, and the new code does the same without adding a misleading retry hint. The helper never disables the buttons. They were already disabled at the start of `loadDetail`, and any load that started from a retry began with `detail` null. So a success followed by a late `onDataReceived` cannot lock the buttons again.

`onDataParsed` now checks the parsed bean for null and routes that case to `showLoadFailure(null)` instead of `showDetail`. That closes the crash and gives the user the same retry path as a transport failure.

Here is a concrete run. Open the screen with `recordId` "123" and the request fails with message "网络异常". Today `tvInfo` shows "网络异常", and both detail buttons stay tappable: goods opens with a null `secondTitle`, and code does nothing. With the new code the text reads "加载中..." first, then "网络异常" followed by a newline and "点击重试". The goods and code buttons stay disabled. Tapping the text shows "加载中..." again and sends one more request. Tapping twice quickly still sends only one, because `loading` is set.

A second run: the server answers with an empty result, so `fromJson` yields null. Today that crashes inside `showDetail`. Now the text becomes "优惠券详情加载失败" plus the retry hint. On a normal success the final text is unchanged: the same lines of name, title, validity, ranges, channel, code and optional "已失效". The only addition is that the goods and code buttons become enabled at that moment.

Other parts stay unchanged. The request arguments, `NumberUtil.toInt(recordId)` with the stored longitude and latitude, are untouched. So are the intent extras sent to the stores and goods screens, and the arguments to `showExchangeCode`. The `detail == null` ternary in the goods listener and the null check in the code listener can stay. They become unreachable in practice, but they cost nothing and guard against a future path that enables the buttons early. The class header comment currently says the goods screen gets a null title and the code button does nothing before the detail arrives. That will no longer be true, so it has to describe the loading state, the disabled buttons and the retry instead. The `detail` field gains a comment, and `loading` gets one too.

Nothing outside this activity is affected. Both starters only build an intent for this class, and the extras it reads are the same. The stores and goods screens receive the same extras. The only difference is that goods can no longer be opened before a title exists.

A test should pin down the following. Right after creation, the goods and code buttons are disabled and the stores button is enabled. After a successful parse they are enabled and the text matches today's format. After a failure the text ends with the retry hint and the buttons stay disabled. A tap on the text triggers exactly one new request while none is running, and none once a detail is shown. A null parse result produces the fallback message rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows one coupon's details, fetched by the record id from the intent, with buttons for
  * applicable stores, applicable goods and the coupon code. onCreate reads recordId, couponCode and
- * isHistoryCoupon, wires the buttons, then calls loadDetail. A parsed response goes to showDetail,
- * which keeps it in detail and fills the info text. Until then detail is null, so the goods screen
- * gets a null second title and the code button does nothing.
+ * isHistoryCoupon, wires the buttons, then calls loadDetail. While the request runs the info text
+ * says 加载中... and the goods and code buttons are disabled; the stores button only needs recordId
+ * and stays enabled. A parsed response goes to showDetail, which keeps it in detail, fills the info
+ * text and enables the goods and code buttons. A failed or empty response shows a message; while
+ * no detail is shown yet, that message ends with 点击重试 and tapping the info text loads again.
  */
 package app.zalletix.view.coupon;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,7 +61,15 @@
      * When true, the code button is hidden and the info text ends with 已失效.
      */
     private boolean isHistoryCoupon;
+    /**
+     * The loaded detail; null until a response has been parsed. The goods and code buttons stay
+     * disabled while it is null.
+     */
     private CouponDetailBean detail;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutResId() {
@@ -72,6 +83,16 @@
         recordId = getIntent().getStringExtra("recordId");
         couponCode = getIntent().getStringExtra("couponCode");
         isHistoryCoupon = getIntent().getBooleanExtra("isHistoryCoupon", false);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a shown detail or a running request ignores
+                // the tap.
+                if (detail == null && !loading) {
+                    loadDetail();
+                }
+            }
+        });
         btStores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +112,7 @@
             }
         });
         btCode.setVisibility(isHistoryCoupon ? View.GONE : View.VISIBLE);
+        setDetailActionsEnabled(false);
         btCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,24 +129,37 @@
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setDetailActionsEnabled(false);
+        tvInfo.setText("加载中...");
         // recordId is converted with NumberUtil.toInt and sent with the customer's stored
         // longitude and latitude.
         EasySupportApi.getInstance().getCouponDetail(NumberUtil.toInt(recordId), App.getContext().customerLng, App.getContext().customerLat, new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                loading = false;
                 // This local shadows the field; showDetail is what stores it.
                 CouponDetailBean detail = GsonProvider.getInstance().fromJson(response.getResult(), CouponDetailBean.class);
+                if (detail == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 showDetail(detail);
             }
 
             @Override
             public void onResult(int resultFlag) {
+                loading = false;
             }
 
             @Override
             public void onDataReceived(ApiResponse response) {
+                loading = false;
                 // The response message replaces the details in the info text.
-                tvInfo.setText(response.getMessage());
+                showLoadFailure(response.getMessage());
             }
         });
     }
@@ -141,5 +176,25 @@
                 + "\n使用渠道：" + detail.getUseCouponTerminalTips()
                 + "\n券码：" + code
                 + (isHistoryCoupon ? "\n已失效" : ""));
+        setDetailActionsEnabled(true);
+    }
+
+    /**
+     * Shows why the detail could not be loaded, falling back to a fixed text for an empty message.
+     * While no detail is shown yet, the text also invites a tap on it to load again. The button
+     * state is left as it is.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "优惠券详情加载失败" : message;
+        tvInfo.setText(detail == null ? text + "\n点击重试" : text);
+    }
+
+    /**
+     * Enables or disables the buttons that need a loaded detail. The stores button only needs
+     * recordId and is left alone.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        btGoods.setEnabled(enabled);
+        btCode.setEnabled(enabled);
     }
 }
